Opening the local recordings screen reads the whole list of saved recordings on the main thread inside onCreate. With many recordings, or a slow storage device, the screen freezes before it can draw and may trigger an "app not responding" dialog. The list should be read without blocking the UI. The screen should still show the same records and the same empty state once loading finishes.

Right now onCreate builds the RecyclerView and the adapter and then calls loadRecords. That method passes LocalRecordBean.getRecordList() straight into adapter.setNewData on the main thread. The name and the use suggest that getRecordList gathers the saved recordings, probably by listing files or reading stored entries. Its cost grows with the number of recordings, and all of it is paid before the first frame of the screen can be drawn. This is the one expensive step on the path that opens this screen, and it runs every time the screen opens.

The fix I want is to call getRecordList on a worker thread and hand the result back with runOnUiThread. The adapter is then only touched on the main thread, as it must be. I am moving the existing setNewData and empty-view logic into that UI-thread callback unchanged, so the empty view still appears only when the data is null or empty and none is attached yet. I considered passing the list into the LocalRecordsAdapter constructor instead of null, which saves one notify pass. That still leaves the disk work on the main thread, so it does not fix the real cost. A full loader or executor setup is more machinery than a one-shot load from onCreate needs. A plain named Thread plus runOnUiThread fits the file, which already uses a lambda for the exit listener.

There are edge cases. If the user presses btn_Exit or backs out before the list arrives, the callback must not work on a finishing activity, so it returns early when isFinishing() is true. While loading is in progress the adapter holds no data and no empty view, so the list is just blank for a moment. That is better than a frozen screen. The lambdas capture the activity until the read ends, but the read is short and the result is thrown away if the activity is finishing. The comment next to the adapter creation says loadRecords fills it "right after the listeners are set". That stops being true, so I am rewording it to say the data arrives once loading finishes. The local result needs a java.util.List import.

Here is an example. Say the device holds 300 recordings. Today onCreate does not return until all 300 entries are read, and the screen stays on the previous activity meanwhile. With the change, onCreate returns as soon as the views are set up, and the 300 items appear when the worker posts them. With zero recordings, both versions end up with the view_empty_normal layout as the empty view. The only difference is that it is attached after the background read.

Robolectric tests that build this activity with setup().get() still get the activity. A test that checks adapter contents now has to let the worker finish and then idle the main looper before asserting. One test should pin that the record list and the empty view match what getRecordList returns. Another should check that a finishing activity ignores a late result.

@@ -16,6 +16,8 @@
 import com.dradania.dvideo.R;
 import com.dradania.dvideo.adapter.LocalRecordsAdapter;
 import com.dradania.dvideo.bean.LocalRecordBean;
+
+import java.util.List;
 
 public class LocalRecordsListActivity extends BaseActivity {
 
@@ -39,7 +41,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Created with null data; loadRecords fills it right after the listeners are set.
+        // Created with null data; loadRecords fills it once the records have been read in the
+        // background.
         adapter = new LocalRecordsAdapter(R.layout.item_local_record, null);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
@@ -70,8 +73,21 @@
 
     private void loadRecords() {
         // loadRecords runs only from onCreate, so the list is not reloaded when the user returns
-        // to this screen.
-        adapter.setNewData(LocalRecordBean.getRecordList());
+        // to this screen. Reading the records can be slow, so it happens off the main thread and
+        // the adapter is only updated back on the UI thread.
+        new Thread(() -> {
+            final List<LocalRecordBean> records = LocalRecordBean.getRecordList();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                showRecords(records);
+            });
+        }, "LocalRecordsLoader").start();
+    }
+
+    private void showRecords(List<LocalRecordBean> records) {
+        adapter.setNewData(records);
 
         // The empty view is attached only once, and only when the list is null or empty.
         if ((adapter.getData() == null || adapter.getData().size() <= 0)
